The back-button and pull-to-refresh handlers on the active employee screen are written as bulky anonymous classes that each wrap a single call. They should be concise, so the setup code reads at a glance. What the screen does must not change.

Today `onCreate` registers the swipe-to-refresh handler as an anonymous `SwipeRefreshLayout.OnRefreshListener`. It overrides `onRefresh` only to call `getemployee()`. In `init`, the back image gets an anonymous `View.OnClickListener` whose `onClick` calls `ActiveEmployeeActivity.this.onBackPressed()`. Each of these interfaces has a single method, so the anonymous-class form is the old pre-lambda idiom. It spends six or seven lines of boilerplate, plus a qualified outer `this`, on one call. That hides the real intent in two places where the setup should be easy to scan.

I will turn both into the modern form. The refresh handler becomes the method reference `this::getemployee`, since `getemployee` takes no arguments and returns nothing, which matches `onRefresh()`. The back handler becomes the lambda `v -> onBackPressed()`. Inside a lambda, `this` is the enclosing activity, so the `ActiveEmployeeActivity.this` qualifier is no longer needed. Using the activity itself as the click listener is another option the class seems to suggest, since it already implements `View.OnClickListener`. I reject it: its `onClick` is empty, and sending the back button through it would mean branching on view ids for a single button. I also leave the `TextWatcher` alone. It has three methods, so it cannot become a lambda, and reshaping it is a separate concern.

Behaviour stays the same. Pulling the list still calls `getemployee()`, which shows a new progress dialog and sends the same request with `activeemp` "1" and both session locations. Tapping the back image still calls `onBackPressed()`. The comment above the refresh registration stays accurate, so it needs no change. Lambdas and method references need Java 8 source level, which the androidx toolchain this project uses probably already provides. That still has to be checked in the build settings.

A test opens the activity with the extra "active" set to "3". It should still find the title "Active Employee(3)". It could also pin down that triggering a refresh issues another employee request, and that clicking the back image finishes the activity.

@@ -89,12 +89,7 @@
         activity_name.setText("Active Employee("+activeemp+")");
         // A pull-to-refresh sends the same request again; each response path stops the refresh
         // spinner.
-        swip_actemp.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getemployee();
-            }
-        });
+        swip_actemp.setOnRefreshListener(this::getemployee);
     }
 
     private void init() {
@@ -104,12 +99,7 @@
         img_search.setVisibility(View.GONE);
         swip_actemp =findViewById(R.id.swip_actemp);
         rcv_active = findViewById(R.id.rcv_active);
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActiveEmployeeActivity.this.onBackPressed();
-            }
-        });
+        img_back.setOnClickListener(v -> onBackPressed());
         edt_searchact = findViewById(R.id.edt_searchact);
         // Filtering runs after every edit, on the whole text typed so far.
         edt_searchact.addTextChangedListener(new TextWatcher() {
